The chart helper can only show one line series. Every call to setData replaces whatever was plotted. Screens that want to compare curves, such as today's heart rate against yesterday's or against an average, have no way to do it. Even the colour argument only tints the line: the fill underneath is always the same fixed gradient. We want a way to plot several series on the same chart, each with its own colour and a matching fading fill. The existing single-series call must look and behave exactly as it does today.

Today the helper plots a single series. setData takes one colour and one list of BarEntry points. It hands the list to the shared ChartAxisFormatter and wraps it in one LineDataSet. It styles that set, builds a LineData from it, and gives it to the LineChart. A second call replaces the first set completely. The class comment says as much, describing "one filled, smoothed line series".

There is a second, quieter limitation. The colour parameter reaches setColor and setCircleColor, but the fill comes from the fixed drawable bg_ff97b7_00ff97b7_gradient no matter what colour is passed. With one series that is acceptable, because the drawable was made for that look. Once two curves share a chart, both would get the identical fill, and you could not tell which shaded area belongs to which line.

So the feature has two parts. The first is a new public entry point that accepts several lists, each with its own colour, and builds one LineDataSet per list. The second is a fill derived from each series' own colour, so every area under a line fades from that line's colour to transparent.

I do not want to copy the dozen styling calls for the multi-series path. I will move them into a private createDataSet(color, list, fill) that returns the configured LineDataSet. The caller decides which drawable goes into setFillDrawable. setData then calls it with the resource drawable it uses today. The new setSeries calls it with a generated gradient. The styling stays identical between the two paths: no values drawn, width 2, circles off, horizontal bezier mode, transparent highlight. The existing comments move with the lines they describe. That includes the note that the later setCircleColor call overrides the earlier one, because that is still true inside the helper.

The final handoff to the chart also moves into a small private showData(LineData). It keeps the two null checks on lineChart exactly as they are today, so setData still skips the chart when it is null. setSeries gets the same tolerance for free.

For the generated fill, I use GradientDrawable with a TOP_BOTTOM orientation and two colours. Both take the series colour's red, green and blue through Color.red, Color.green and Color.blue. The top gets a fixed partial alpha and the bottom gets alpha 0. The top alpha is a class constant, FILL_TOP_ALPHA, set to 0x66. It is deliberately not opaque: overlapping fills should still let the earlier series show through.

For example, a series coloured 0xFFFF97B7 gets a fill running from 0x66FF97B7 at the top to 0x00FF97B7 at the bottom. A series coloured 0xFF2196F3 fades from 0x662196F3 to 0x002196F3. Each call creates a fresh drawable instance, so data sets never share mutable bounds.

I considered another way to keep things uniform. setData could also switch to the generated gradient, and the resource drawable could be dropped. That would change how the existing heart-rate screen looks, which the task rules out. HealthFragment calls setData and then configure and must keep getting exactly today's chart. So the single-series path keeps ContextCompat.getDrawable on the same resource, and only the new method uses colour-derived fills.

I also considered letting callers pass their own drawables. But the point is that fills match line colours without every caller building gradients, so I keep the signature to colours plus lists.

The formatter only holds one list of entries, and setupXAxis installs it as the X label formatter. With several series, one of them has to drive the labels. I pick the first series: formatter.setEntries(series.get(0)). The javadoc on the formatter field currently says labels "follow the last plotted list". That becomes false once a multi-series call exists, so I reword it: after setSeries, labels follow the first list passed.

The new method's own javadoc states the other ordering consequence. LineData keeps its data sets in list order, and the renderer draws them in that order, so later series are drawn on top of earlier ones. I keep the list order as given rather than reversing it. Reversing would put the first series on top, but it would also make getDataSetByIndex disagree with the caller's own indices.

The signature is setSeries(int[] colors, List<? extends List<? extends BarEntry>> series). The nested wildcard lets a caller pass a List<List<BarEntry>> or a list of lists of a BarEntry subclass. Each element can then go straight into createDataSet, whose list parameter is List<? extends BarEntry>.

The data sets are collected into an ArrayList<ILineDataSet> sized to the series count and passed to the LineData constructor that takes a list. This needs imports for ArrayList, ILineDataSet, Drawable and GradientDrawable. ILineDataSet comes from the same charting library the file already uses, and the drawables are platform classes.

Input checking matters here because mistakes would otherwise fail late and confusingly. If series is null or empty, there is no first list to feed the formatter, so setSeries throws IllegalArgumentException. A colors array whose length differs from series.size() is also rejected. Otherwise an index would run past the array, or a colour would be silently ignored.

So, with two colours and three lists, the call throws before touching the formatter or the chart. With two colours and two lists of 24 points each, the chart gets a LineData holding two data sets. The X labels come from the first list, and the second curve is drawn over the first. The existing call setData(color, list) with a 24-point list still produces one data set with the resource gradient fill, the same as today.

A test should pin down several things. setData still produces a LineData with exactly one data set whose fill drawable comes from the resource. setSeries with n lists produces n data sets in the given order, each with the matching line colour. It should also verify that the formatter receives the first list. The mismatched-length and empty-input cases should be checked to throw. Finally, createFill for a known colour should yield a gradient with top colour alpha 0x66 and bottom alpha 0 on the same RGB. The class header comment is updated to describe both paths. configure, setupXAxis and setupLeftAxis need no change, because the axis ranges and the legend form apply to the chart as a whole, whatever the number of series.

@@ -1,15 +1,18 @@
 /*
- * Shows one filled, smoothed line series on an MPAndroidChart LineChart, with the axes,
- * description and legend shape hidden. A caller builds it with a context and a chart, then calls
- * configure to set interaction and the X and Y ranges, and setData to plot a list of BarEntry
- * points. setData gives the same entries to the shared ChartAxisFormatter, which setupXAxis
- * installs as the X label formatter. setData skips the chart when it is null, but configure and
- * both axis setups expect a non-null chart.
+ * Shows filled, smoothed line series on an MPAndroidChart LineChart, with the axes, description
+ * and legend shape hidden. A caller builds it with a context and a chart, then calls configure to
+ * set interaction and the X and Y ranges, and either setData to plot one list of BarEntry points
+ * or setSeries to plot several lists, each in its own colour with a fill fading from that colour.
+ * Both give the (first) list to the shared ChartAxisFormatter, which setupXAxis installs as the X
+ * label formatter. setData and setSeries skip the chart when it is null, but configure and both
+ * axis setups expect a non-null chart.
  */
 package app.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,18 +23,27 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.obvino.ring.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarChartHelper {
     public LineChart lineChart;
     public Context context;
     /**
-     * Built with an empty string in the constructor; setData replaces its entries and setupXAxis
-     * attaches it to the X axis, so labels follow the last plotted list.
+     * Built with an empty string in the constructor; setData and setSeries replace its entries and
+     * setupXAxis attaches it to the X axis, so labels follow the last list passed to setData, or
+     * the first list passed to setSeries.
      */
     public ChartAxisFormatter formatter;
+
+    /**
+     * Alpha at the top of the fill generated for each series by setSeries; kept below opaque so
+     * overlapping fills still let earlier series show through.
+     */
+    private static final int FILL_TOP_ALPHA = 0x66;
 
 
     public BarChartHelper(Context context, final LineChart lineChart) {
@@ -45,6 +57,34 @@
     public final void setData(int color, List<? extends BarEntry> list) {
         // Keeps the formatter's entries in step with the list that is about to be plotted.
         formatter.setEntries(list);
+        // The single series keeps the drawable gradient that was designed for it.
+        LineDataSet dataSet = createDataSet(color, list,
+                ContextCompat.getDrawable(context, R.drawable.bg_ff97b7_00ff97b7_gradient));
+        showData(new LineData(dataSet));
+    }
+
+    /**
+     * Plots several series at once, one colour per series, each filled with a gradient fading from
+     * its own colour to transparent. The first series sets the X labels; later series are drawn on
+     * top of earlier ones.
+     */
+    public final void setSeries(int[] colors, List<? extends List<? extends BarEntry>> series) {
+        if (series == null || series.isEmpty()) {
+            throw new IllegalArgumentException("series must contain at least one list");
+        }
+        if (colors == null || colors.length != series.size()) {
+            throw new IllegalArgumentException("colors must hold one colour per series");
+        }
+        // Only the first series drives the X labels, so overlays are read against its points.
+        formatter.setEntries(series.get(0));
+        List<ILineDataSet> dataSets = new ArrayList<>(series.size());
+        for (int i = 0; i < series.size(); i++) {
+            dataSets.add(createDataSet(colors[i], series.get(i), createFill(colors[i])));
+        }
+        showData(new LineData(dataSets));
+    }
+
+    private LineDataSet createDataSet(int color, List<? extends BarEntry> list, Drawable fill) {
         // 配置折线数据集的样式
         LineDataSet dataSet = new LineDataSet((List) list, "");
         dataSet.setDrawValues(false);
@@ -60,13 +100,26 @@
         dataSet.setDrawFilled(true);
         // HORIZONTAL_BEZIER draws smoothed curves between points instead of straight segments.
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        // The gradient drawable replaces a solid fill under the line, which only shows because
+        // The fill drawable replaces a solid fill under the line, which only shows because
         // filling was enabled just above.
-        dataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ff97b7_00ff97b7_gradient));
+        dataSet.setFillDrawable(fill);
         // A transparent highlight colour means a tap selects a point without drawing a visible
         // highlight line.
         dataSet.setHighLightColor(context.getResources().getColor(R.color.transparent, null));
-        LineData data = new LineData(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Builds a fresh top-to-bottom gradient from the series colour at FILL_TOP_ALPHA down to the
+     * same colour fully transparent.
+     */
+    private Drawable createFill(int color) {
+        int top = Color.argb(FILL_TOP_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
+    }
+
+    private void showData(LineData data) {
         if (lineChart != null) {
             lineChart.setData(data);
         }
